When the server answers with errno 101 or 114, meaning the session has expired, the handler quietly clears the local user and then runs onFinish. The screen that made the request is never told why its request failed, so it cannot send the user to log in again or explain what happened. Callers need a way to react to an expired login. Handlers that don't care should keep today's clearing behaviour.

Every failure goes through onFailureOnUIThread, which checks the errno on the UI thread. For 101 and 114 it calls the private logout(), and that clears LocalUser and leaves the messaging session. Every other code goes to the overridable onFailure. onFinish runs in both cases. A subclass therefore sees an expired login as nothing more than onFinish with no prior onSuccess or onFailure. It cannot tell an expired login apart from any other failure, and because logout is private and the branch is fixed, it cannot hook in at all.

What I want is one more overridable callback, invoked from that branch in place of the bare logout() call. It receives the ServerTip so the caller can read the code. Its default body calls logout(), so every existing anonymous handler behaves exactly as today. An override can call super to keep the clearing and then open a login screen or show a message. I considered simply routing 101 and 114 into onFailure as well. That would change behaviour for every handler that relies on the default toast logic in onFailure, and for those that override onFailure to show their own messages. Those handlers would suddenly react to session expiry, which is the change the existing comment explicitly avoids. A separate hook keeps the two paths distinct and adds nothing for callers who ignore it.

Take a 200 response whose body parses to errno 101. Today that gives LocalUser.saveOpenId(""), LocalUser.clear(), possibly NIMWarpper.logout(), and then onFinish, with no callback carrying the tip. With the hook, the default does the same three steps and then onFinish. A handler that overrides the hook also receives the tip with errno 101 before onFinish. A response with errno 5 still goes to onFailure followed by onFinish, with the same toast rule as before. A network exception still produces a tip with errno -4 and also reaches onFailure.

The order matters. The hook must run before onFinish, so a caller that hides a progress view in onFinish can already know the login expired. The hook stays on the UI thread because it is called from inside the same Runnable. The exception swallowing in logout() is untouched, so a failing messaging logout still lets the hook return and onFinish run. Two comments have to follow the change: the onFinish javadoc, which talks about the logout path, and the comment in onFailureOnUIThread, which says onFailure is skipped for these codes. The Chinese comment above the call still describes the default accurately, so it can stay.

A test should send an errno 114 body through parseResult with an anonymous handler that overrides the hook. It should assert that the hook receives a tip with errno 114, that onFailure is not called, and that onFinish follows. A second case without the override should confirm that local user data is still cleared.

@@ -78,10 +78,19 @@
     }
 
     /**
-     * Called on the UI thread right after onSuccess or onFailure, and also after the logout path
-     * for codes 101 and 114.
+     * Called on the UI thread right after onSuccess, onFailure or onLoginExpired.
      */
     public void onFinish() {
+    }
+
+    /**
+     * Called on the UI thread instead of onFailure when the server answers with errno 101 or 114,
+     * which mean the user has to log in again. The default clears the local user and logs out of
+     * the messaging session without showing a toast. Overriding it lets a caller react, for
+     * example by opening the login screen; call super to keep the local data cleared.
+     */
+    public void onLoginExpired(ServerTip errtip) {
+        logout();
     }
 
     public abstract void onSuccess(ServerTip errtip, T data);
@@ -209,12 +218,12 @@
             @Override
             public void run() {
 
-                // For these two codes onFailure is skipped, so no toast is shown, but onFinish
-                // still runs.
+                // For these two codes onFailure is skipped and onLoginExpired runs instead, so by
+                // default no toast is shown, but onFinish still runs.
                 if (tip.errno == 101
                         || tip.errno == 114) {
                     //需要重新登录, 首先将本地信息清除
-                    logout();
+                    onLoginExpired(tip);
                 } else
                     onFailure(tip);
 
